Today an event whose ID and name match no entry in the pair list is dropped without any sign. A typo in an event name, or a new event that someone forgot to list, simply does nothing, and nothing shows what went wrong. There should be an opt-in strict mode in which an unlisted event fails loudly. The default must stay silent so existing setup code keeps working. Callers should also be able to ask beforehand whether a given ID and event pair is handled, without raising the event.

The manager builds a key of the form "ID:event" and looks it up with indexOf in m_oPairs. The position it finds picks executeStateMachine followed by that number, and the method is invoked by reflection. When indexOf returns a negative number the method just returns. The comment there says outright that an event with no pair is dropped silently. It also says that handling a new event needs both a list entry and a machine at the matching index, which means forgetting the list entry produces no signal at all.

The two kinds of failure are treated very differently. If a pair is listed but its machine method is missing, the NoSuchMethodException is turned into an IllegalStateException and the call fails loudly. If the pair itself is missing, the call quietly does nothing. The silent case is the likelier mistake, because a misspelt event name or object ID never reaches the reflection step. It is also the harder one to notice, since the only symptom is that something does not happen.

Silently dropping unknown events is probably intended in production. The runtime may raise events that no machine cares about, and throwing there would break working apps. So I keep the silent drop as the default and add an opt-in strict flag. The program creates the manager with the no-argument constructor and stores it in a static field, so that construction has to keep compiling and keep behaving the same.

The class has no explicit constructor today. I add a no-argument one that delegates with false, plus a boolean one that sets the flag. I also add IsStrict and SetStrict, so the shared instance can be switched after construction without replacing the global. The flag is a plain private field. It is meant to be set during setup, before events flow, so I am not adding any synchronisation for it.

In strict mode an unlisted event throws IllegalArgumentException with the text "no pair for " followed by the ID, a colon and the event name. I deliberately use a different exception type from the IllegalStateException thrown for a missing machine. An unlisted event is a bad argument to this manager, while a listed pair without a machine means the manager and the logic class are out of step. Callers and tests can then tell the two apart. The missing-machine message and type stay exactly as they are.

The second part of the feature is a public HasCustomEvent(String, String). It returns true when the pair is listed. It answers only whether a list entry exists, not whether the machine method exists, because checking the method would mean reflection in what should be a cheap query. It also could not report anything more useful than the call itself would. I document this so nobody reads true as a promise that the call will succeed.

Both the push path and the query need the same key construction. I move it into a private static FindPair helper, so the two cannot drift apart, for example if one of them were changed to trim or to use a different separator. The helper keeps indexOf, so the first match still wins when a pair appears twice. The example comment about "Screen9:OnDisplay" stays with the call site, where the index is turned into a method name.

Some comments become false or incomplete and have to be mended. The comment at the negative index check now says that the drop is silent only when the manager is not strict. The comment on the NoSuchMethodException branch currently contrasts a missing machine with "being skipped like an unlisted pair", and an unlisted pair is now skipped only in non-strict mode. The file header and the class javadoc gain a sentence about unlisted pairs. I also add a short javadoc on PushAndProcessCustomEvent, because the method now has two distinct outcomes for a miss.

Take two examples. For ("Screen9", "OnDisplay"), FindPair builds "Screen9:OnDisplay", which sits at index 3, and executeStateMachine3 runs. That is the same under the present lines and the new ones, whatever the flag says. For ("Screen9", "OnDisplayed"), the key "Screen9:OnDisplayed" is not in the list, so the index is -1. Today the method returns. With the new lines and the default constructor it still returns. With strict set it throws IllegalArgumentException with the message "no pair for Screen9:OnDisplayed". HasCustomEvent("Screen9", "OnResume") returns true, since that pair is at index 4, and HasCustomEvent("Screen9", "OnDisplayed") returns false.

Edge cases are mostly inherited. A null ID concatenates to "null:" plus the event name, which matches nothing. It therefore behaves like any unlisted pair: dropped by default, rejected in strict mode, and false from HasCustomEvent. The strict check happens before the null arguments are replaced with an empty qz_Argument, so a rejected event never reaches that step. Nothing about the list order, the machine numbering or the reflective invocation changes, so the index-to-machine mapping stays exactly as it is.

A test should pin down four things. The default-constructed manager ignores an unlisted pair without throwing. A manager built with true, or switched with SetStrict(true), throws IllegalArgumentException carrying the "no pair for" message. SetStrict(false) restores the silent behaviour. HasCustomEvent agrees with the list for a listed pair, an unlisted pair and a null ID. A listed pair still reaches its machine in both modes.

@@ -2,7 +2,8 @@
  * Turns an object ID and event name into a call to one static state machine of
  * qz_ApplicationLogic. The pair's position in m_oPairs picks the method, which is found and
  * invoked by reflection. The list order must stay in step with the machine numbering, because
- * inserting or removing a pair shifts every later machine onto the wrong event.
+ * inserting or removing a pair shifts every later machine onto the wrong event. An event with
+ * no pair is dropped, or rejected with an exception when the manager is strict.
  */
 package com.fc.anifone.saocalculator;
 
@@ -12,7 +13,9 @@
 
 /**
  * Runs the state machine of an allow-listed event. The k-th pair of
- * qz_ApplicationLogic.HandleCustomEvents (counted from 0) runs executeStateMachine k.
+ * qz_ApplicationLogic.HandleCustomEvents (counted from 0) runs executeStateMachine k. Unlisted
+ * events are ignored by default; a strict manager throws for them instead, which helps catch a
+ * misspelt event or a forgotten list entry.
  */
 public class qz_CustomEventManager
 {
@@ -58,16 +61,63 @@
 		"SyncFunction66:Invoked", "CountDown190:OnCountDownComplete",
 		"CountDown190:OnCountDownInterval");
 
+	// When set, an event with no pair throws instead of being dropped. It is off by default, so
+	// a manager made with the no-argument constructor keeps the silent behaviour.
+	private boolean m_bStrict;
+
+	public qz_CustomEventManager()
+	{
+		this(false);
+	}
+
+	public qz_CustomEventManager(boolean n_bStrict)
+	{
+		m_bStrict = n_bStrict;
+	}
+
+	public boolean IsStrict()
+	{
+		return m_bStrict;
+	}
+
+	public void SetStrict(boolean n_bStrict)
+	{
+		m_bStrict = n_bStrict;
+	}
+
+	/**
+	 * Tells whether the pair is listed, so a caller can check before pushing an event. It does not
+	 * check that the machine method exists; a listed pair without one still fails when pushed.
+	 */
+	public boolean HasCustomEvent(String n_strID, String n_strInstruction)
+	{
+		return FindPair(n_strID, n_strInstruction) >= 0;
+	}
+
+	// The key is "ID:event"; indexOf scans the list and the first match wins.
+	private static int FindPair(String n_strID, String n_strInstruction)
+	{
+		return m_oPairs.indexOf(n_strID + ":" + n_strInstruction);
+	}
+
+	/**
+	 * Runs the machine of the pair. An unlisted pair is ignored, or rejected with an
+	 * IllegalArgumentException when the manager is strict.
+	 */
 	public void PushAndProcessCustomEvent(String n_strID, String n_strInstruction, qz_Argument n_oArgs)
 	{
-		// The key is "ID:event". For example, ("Screen9", "OnDisplay") gives "Screen9:OnDisplay"
-		// at index 3, so executeStateMachine3 runs; indexOf scans the list and the first match
-		// wins.
-		int index = m_oPairs.indexOf(n_strID + ":" + n_strInstruction);
-		// An event with no pair is dropped silently, so handling a new event needs both a list
-		// entry and a machine at the matching index.
+		// For example, ("Screen9", "OnDisplay") gives "Screen9:OnDisplay" at index 3, so
+		// executeStateMachine3 runs.
+		int index = FindPair(n_strID, n_strInstruction);
+		// An event with no pair is dropped silently unless the manager is strict, in which case it
+		// fails loudly; either way handling a new event needs both a list entry and a machine at
+		// the matching index.
 		if (index < 0)
+		{
+			if (m_bStrict)
+				throw new IllegalArgumentException("no pair for " + n_strID + ":" + n_strInstruction);
 			return;
+		}
 		// Machines never receive null arguments; an event raised without any, such as a click,
 		// gets an empty qz_Argument.
 		if (n_oArgs == null)
@@ -84,8 +134,8 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			// A listed pair whose machine method is absent fails loudly instead of being skipped
-			// like an unlisted pair.
+			// A listed pair whose machine method is absent fails loudly even when the manager is
+			// not strict, unlike an unlisted pair, which is then skipped.
 			throw new IllegalStateException("no machine for " + n_strID + ":" + n_strInstruction, e);
 		}
 		catch (ReflectiveOperationException e)
